The add-plan screen asks for an exam time, but its picker only offers year, month and day. The hour sent with the plan is an accident nobody chose, and dates long past are accepted. Users should be able to choose the hour and minute as well, see them in the time field, and have exactly that minute submitted. A time that is not in the future should be refused with a message, on confirming the picker (which stays open) and again on saving. The picker should open on the time already chosen if still ahead, otherwise on the next full hour.

The screen tells the user to choose an exam time: the toast for a missing value says 请选择考试时间. The picker behind it cannot deliver one. Its type flags are true for year, month and day and false for hour, minute and second, so the user chooses a day, while save hands a full epoch value to TimeUtils.getDetailTime as though the whole moment had been picked.

The rest of that moment has to come from somewhere. The builder gets setDate(selectedDate), where selectedDate is Calendar.getInstance() taken inside initDate, which runs when the view is initialised. The picker library keeps its hidden wheels at the values it was seeded with, so the Date passed to onTimeSelect carries the clock time at which the screen was opened. The listener stores date.getTime() unchanged, and that stray hour goes into planTime.

A concrete case makes this plain. Suppose the screen opens on 10 May 2024 at 14:37:25 and the user picks 8 June 2024 for an exam that starts at nine. Today time becomes 8 June 2024 14:37:25, and the user gets no chance to correct it. With hour and minute wheels, the user sets 09:00, time becomes 8 June 2024 09:00:00, and the field reads 2024年06月08日 09:00.

The second gap is the range. startDate is set to 1900, month 0, day 1, so the wheels happily reach the last century, and the only check on time in save is time <= 0. In the same session, picking 1 May 2024 is accepted and would be sent as a plan for an exam that is already over. I want the range to begin today, which takes earlier days off the wheels altogether.

A range starting today is not enough once hours are selectable. As far as I know the library applies the range to year, month and day and leaves the hour and minute wheels free, so on 10 May at 14:37 someone can still confirm 10 May at 10:00. I therefore check the exact moment when the picker confirms, and anything not strictly later than the current clock is refused with a toast.

That refusal affects who closes the dialog. At present the confirm button calls returnData and then dismiss unconditionally, so a refused choice would close the picker and leave the user to open it again and start over. I move the dismissal into the handling of an accepted time. Confirm then only pushes the selection, and the dialog stays open with the wheels where they were if the time is refused. Cancel still only dismisses.

Save needs its own check as well. A user may pick a time a few minutes ahead and then spend longer than that typing the location, so a value that was valid on confirmation can be stale on submission. I put that check after the existing one for a missing time, so an untouched field still gets the old message, and a time that has run out gets a different one asking for a new choice.

Seconds deserve a decision. The seconds wheel stays hidden, because nobody schedules an exam to the second, but it would still contribute whatever it was seeded with. I clear seconds and milliseconds before storing, so the submitted value matches the minute on display. One consequence is that choosing the current minute is refused: at 14:37:25 a choice of 14:37 becomes 14:37:00, which is already behind the clock. That is the right answer for something meant to be upcoming.

That same consequence rules out opening the wheels at the present moment, since confirming without scrolling would then always fail. I open on the next full hour instead, 15:00 in the example. Calendar.add does the rollover, so at 23:30 the suggestion is midnight of the following day. The result is always later than now and therefore inside the range.

When a time has already been chosen and is still ahead, reopening should show it so that a small correction stays small. The picker instance is reused, so I set its date on each opening. This also fixes something the current show call probably allows: scrolling somewhere, cancelling, and finding the abandoned position on the wheels next time. If the earlier choice has since passed, the picker falls back to the next full hour.

I consider a second dialog just for the clock time, opened after the day is confirmed, and decide against it. The library already takes six labels, including 时 and 分, and needs only two flags switched. Two dialogs would need a half-finished state between them and rules for cancelling the second. One dialog keeps the existing layout and a single point of acceptance. The cost is five wheels in a row, so the custom layout needs a look on a narrow phone.

The field's text has to change too. It currently comes from TimeUtils.dateChineseString, which by its name probably prints only the date, so a chosen hour would be invisible. Appending a clock time to it would go wrong if it already prints one. I format the label here with a SimpleDateFormat pattern for year, month, day, hour and minute. The submitted value keeps going through TimeUtils.getDetailTime under the same planTime key, so the shape of the request stays as it is. Whether that helper keeps the hour and minute still has to be checked; its name suggests it does.

PlanListActivity starts this screen with an ordinary intent, and nothing about starting it changes: the name extra is read as before and the parameter map has the same keys. The one thing the surrounding flow may notice is that new plans no longer carry past dates. If some user records finished exams through this screen, that route closes, but a screen that adds plans and asks for an exam time is a poor place for that.

A test should pin down the boundaries rather than the widgets. Confirming a future day at 09:00 should store that minute with zero seconds and show it in the field. Confirming an earlier hour of today should leave time and the label untouched and the dialog open. Saving with no choice should give the old message, and saving with a choice that has expired should give the new one without calling getCurrencyAdd. Reopening after a cancel should return to the accepted time, and opening at 23:30 with nothing chosen should suggest midnight of the next day.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a date and enter a location, then submits them as a new plan. The subject
+ * Lets the user pick a time and enter a location, then submits them as a new plan. The subject
  * label arrives as the "name" intent extra, and a date picker dialog writes the chosen moment into
  * the time field. The action bar's right text triggers save, which validates both inputs before
  * handing a nested parameter map to the view model. The AddPlanView callback returnCurrencyAdd
@@ -27,17 +27,19 @@
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
 import com.wellemex.libcore.mvvm.view.BaseMVVMActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @CreateViewModel(AddPlanModel.class)
 public class AddPlanActivity extends BaseMVVMActivity<AddPlanModel, ActivityAddPlanBinding>
         implements AddPlanView {
     /**
-     * Epoch milliseconds of the picked date. It stays 0 until the picker confirms, and save uses
-     * that 0 to reject a missing date.
+     * Epoch milliseconds of the picked exam time, on a whole minute. It stays 0 until the picker
+     * confirms an upcoming time, and save uses that 0 to reject a missing time.
      */
     private long time;
     /**
@@ -67,7 +69,7 @@
         name = getIntent().getStringExtra("name");
         mBinding.tvSubject.setText(name);
         mBinding.tvTime.setOnClickListener(v -> {
-            pvCustomLunar.show();
+            showTimePicker();
         });
         mBinding.myActionBar.setRightTextClick(new OnBaseClick<Integer>() {
             @Override
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Checks the trimmed address first, then the time, and stops at the first failure with a
-     * toast. On success it sends {"param": {"planTime", "name", "propose", "type": 3}}. planTime
+     * Checks the trimmed address first, then that a time was picked, then that it still lies
+     * ahead, and stops at the first failure with a toast. On success it sends
+     * {"param": {"planTime", "name", "propose", "type": 3}}. planTime
      * is formatted by TimeUtils.getDetailTime and the address goes under "propose".
      */
     private void save() {
@@ -90,6 +93,11 @@
         }
         if (time <= 0) {
             ToastUtils.showShort("请选择考试时间");
+            return;
+        }
+        // The picked time may have passed while the address was being typed.
+        if (!isUpcoming(time)) {
+            ToastUtils.showShort("考试时间已过，请重新选择");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -104,27 +112,75 @@
 
     TimePickerView pvCustomLunar;
 
+    /**
+     * Sets the wheels again on every opening, so a position that was scrolled to and then
+     * cancelled does not come back.
+     */
+    private void showTimePicker() {
+        pvCustomLunar.setDate(getOpeningTime());
+        pvCustomLunar.show();
+    }
+
+    /**
+     * The moment the picker opens on: the time already picked while it still lies ahead,
+     * otherwise the next full hour, which can be confirmed without scrolling.
+     */
+    private Calendar getOpeningTime() {
+        Calendar opening = Calendar.getInstance();
+        if (isUpcoming(time)) {
+            opening.setTimeInMillis(time);
+            return opening;
+        }
+        opening.add(Calendar.HOUR_OF_DAY, 1);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        return opening;
+    }
+
+    private boolean isUpcoming(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the confirmed wheel selection, cut to the whole minute, and closes the picker.
+     * A time that is not in the future is refused with a toast; the picker then stays open and
+     * the earlier choice is kept.
+     */
+    private void onExamTimePicked(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        // The seconds wheel is hidden, so its value is nothing the user chose.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (!isUpcoming(picked.getTimeInMillis())) {
+            ToastUtils.showShort("考试时间必须晚于当前时间");
+            return;
+        }
+        time = picked.getTimeInMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        mBinding.tvTime.setText(format.format(picked.getTime()));
+        pvCustomLunar.dismiss();
+    }
+
     private void initDate() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The range starts today, so past days are not offered. An earlier hour of today can
+        // still be selected and is refused in onExamTimePicked.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here and 11 below are the first and last months of
-        // the year. The picker cannot scroll outside this range.
-        startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 11 is the last month of the year.
         endDate.set(2099, 11, 30);
-        // Only the first three type flags are true, so only the year, month and day wheels are
-        // shown and the user chooses just the date part. The six labels line up with the six
-        // flags. The custom layout replaces the picker's own buttons, so this listener only runs
-        // when the confirm button below calls returnData.
+        // All type flags but the last are true, so every wheel except the seconds is shown. The
+        // six labels line up with the six flags. The custom layout replaces the picker's own
+        // buttons, so this listener only runs when the confirm button below calls returnData.
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                time = date.getTime();
-                mBinding.tvTime.setText(TimeUtils.dateChineseString(time));
+                onExamTimePicked(date);
             }
         })
-                .setDate(selectedDate)
+                .setDate(getOpeningTime())
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
@@ -140,16 +196,15 @@
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Pushes the current wheel selection to onTimeSelect, which sets
-                                // time and the label, before the dialog closes. Cancel only
+                                // Pushes the current wheel selection to onTimeSelect, which
+                                // closes the dialog only if the time is accepted. Cancel only
                                 // dismisses and leaves time unchanged.
                                 pvCustomLunar.returnData();
-                                pvCustomLunar.dismiss();
                             }
                         });
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .setLabel("年", "月", "日", "时", "分", "秒")
